Opening the details of a logbook entry fails with an exception if any of its trips has a start or end time that does not match the expected timestamp format, for example an empty end time. A trip whose end mileage is below its start mileage, or whose end time is before its start time, is subtracted from the totals, so the distance and duration can come out too low or even negative. One bad trip should not stop the screen from opening. It should add nothing to the affected total, while all valid trips count as they do today.

The duration loop calls `format.parse(trip.startTime)` and `format.parse(trip.endTime)`, and then checks `end != null`. The comment below these calls says that a trip whose end time does not parse adds nothing to the total. That is not how `DateFormat.parse(String)` behaves: it throws a `ParseException` when the text does not match the pattern, and it does not return null. The null check therefore never catches bad input. Nothing around the loop catches the exception, so it leaves `onCreate` and the screen cannot open.

The second weakness is in the sums themselves. The distance loop adds `trip.endMileage - trip.startMileage` without comparing the two values, and the duration loop adds the difference of the two times in the same way. A trip with reversed values contributes a negative amount and takes away from what the valid trips have earned. A trip recorded with an end mileage of 0 would probably be the most visible case, because it subtracts its whole start mileage.

For the distance, take trips 100→130, 200→250 and 300→0. The present loop computes 30 + 50 − 300, so `totalDistance` starts with "-220". With a check that `endMileage` is greater than `startMileage`, the third trip is skipped and the text starts with "80". I keep the subtraction inside an `if` and do not clamp the result with `maxOf`. The comparison works whatever integer type the mileage has, and the condition states the rule directly. Equal mileages add 0 today and still add 0 when they are skipped.

For the duration, take one trip from 08:00 to 09:30 on the same day, which is 5,400,000 ms, and a second trip with an empty end time. Today the second trip throws. With the new lines it is skipped and `duration` stays at 5,400,000, so `toHours` gives 1. If the second trip runs from 10:00 to 09:00 instead, the present lines subtract 3,600,000 and leave 1,800,000, for which `toHours` gives 0. The new lines keep 5,400,000 here as well.

To get the null that the code already expects, I use the overload `parse(String, ParsePosition)`, which reports a mismatch by returning null. A try/catch for `ParseException` around both calls would also work, but it needs more structure inside the loop for the same result. Each call needs its own `ParsePosition(0)`, because a successful parse advances the position. Text that parses today gives the same `Date`, since `parse(String)` also starts at index 0 and ignores trailing characters.

Changing the overload alone would create a new error. The present expression uses `start?.time ?: 0L`, so an unreadable start combined with a readable end would count all the time since 1970, which is more than fifty years for a recent trip. That fallback cannot take effect today, because the unreadable start throws first. The new condition therefore requires both dates to be non-null and `end.after(start)`, and only then adds the difference.

The two totals stay independent. A trip with an unreadable time still adds its distance if its mileage is in order, and a trip with reversed mileage still adds its duration. I skip only the part that cannot be trusted, because dropping the whole trip would discard good data. The visible effect is that an entry with reversed values now shows a higher total than before. The comments in both loops and the description at the top of the file have to state these rules, since the present remark about unparsable end times is wrong.

A test should cover an empty end time, an unreadable start time with a valid end, reversed times and reversed mileage, each next to a valid trip whose contribution must survive. It should also check that an entry with only valid trips keeps its present totals. Whether `startTime` or `endTime` can ever be null still has to be checked in the trip model, because the new overload does not accept a null text either.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one logbook entry: onCreate reads the navigation args, passes them to the
  * view model and fills its LiveData with the title, input rows, total distance, total duration and
- * the save and remove flags. onViewCreated then resolves the NavController. setupTransitions
- * chooses the enter and return transitions, binds the view model and callbacks, and observes
- * view-model events. The order matters: args must be set in onCreate before setupTransitions reads
- * args.transitionName, and navController must be set before any back press, toolbar click or
- * session end calls popBackStack.
+ * the save and remove flags. A trip with unreadable or reversed times adds nothing to the total
+ * duration, and a trip with reversed mileage adds nothing to the total distance, so one bad trip
+ * neither keeps the screen from opening nor lowers a total. onViewCreated then resolves the
+ * NavController. setupTransitions chooses the enter and return transitions, binds the view model
+ * and callbacks, and observes view-model events. The order matters: args must be set in onCreate
+ * before setupTransitions reads args.transitionName, and navController must be set before any back
+ * press, toolbar click or session end calls popBackStack.
  */
 package com.melbevan.weldevex.feature.logbook.details.view
 
@@ -48,6 +50,7 @@
 import toolbarnav.NavigationClickListener as ToolbarNavigationClickListener
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -118,9 +121,13 @@
         val distanceUnit = impl.args.entry.distanceUnit.apiValue
         var distance = 0L
         for (trip in impl.args.entry.trips) {
+            // A trip whose end mileage is not above its start mileage adds nothing, so it cannot
+            // pull the total down or below zero.
             // Example: trips 100→130 and 200→250 add 30 + 50, giving "80 " followed by the unit's
-            // apiValue.
-            distance += trip.endMileage - trip.startMileage
+            // apiValue; a further trip 300→0 leaves that total as it is.
+            if (trip.endMileage > trip.startMileage) {
+                distance += trip.endMileage - trip.startMileage
+            }
         }
         impl.totalDistance.value = "$distance $distanceUnit"
 
@@ -128,11 +135,15 @@
         for (trip in impl.args.entry.trips) {
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val start = format.parse(trip.startTime)
-            val end = format.parse(trip.endTime)
-            // Times are parsed as UTC with a literal Z; a trip whose end time does not parse adds
-            // nothing to the total.
-            duration += if (end != null) end.time - (start?.time ?: 0L) else 0L
+            // Parsing from a position returns null for text that does not match the pattern, while
+            // parse(String) would throw a ParseException and keep the screen from opening.
+            val start = format.parse(trip.startTime, ParsePosition(0))
+            val end = format.parse(trip.endTime, ParsePosition(0))
+            // Times are parsed as UTC with a literal Z; a trip adds nothing to the total when
+            // either time does not parse or when it ends before it starts.
+            if (start != null && end != null && end.after(start)) {
+                duration += end.time - start.time
+            }
         }
         val unit = TimeUnit.MILLISECONDS
         val hours = unit.toHours(duration)
